When a subject's page is refreshed, stale content can stay on screen. If the new response has no destinations, the old rows stay in the list. The header then reads "0个目的地" above rows that belong to the earlier load. A missing subject description leaves the header text blank, although the rows show "暂无描述" in the same case. A missing subject picture still goes to the image loader instead of showing the default drawable, so the previous picture can remain.

After a refresh, the header and the list should match the latest response. Missing pieces should fall back to the placeholders the rows already use.

`addData(Object, boolean)` handles both jobs at once. It writes the subject straight into the header views and then hands the destination list to the adapter. The header part calls `tv_head_desc.setText(mItem.getDetail())` with no fallback. It also builds the picture URL with `getLYSM_ZT_PIC` and always calls `ImageHelp.Load(url, iv_head_pic)`, even when that URL comes back empty. The list part only touches the adapter when `mLists` is non-null and non-empty. Otherwise it does nothing, whatever `isRefresh` says.

That last rule is right for loading more: an empty next page should not disturb what is already there. It is wrong for a refresh. `mAdapter.addData(mLists, isRefresh)` is probably where a refresh replaces the old rows, and that call is skipped exactly when the refresh brings back nothing. So a subject that has lost all its destinations keeps showing the previous rows. The count line right above them is updated to the new total, so the header and the list contradict each other.

The header has the same weakness on a smaller scale. The row code in `convert` already handles missing data with care. An empty intro becomes "暂无描述". An empty picture URL sets `R.drawable.default_big` explicitly, and the comment there explains that this stops a recycled view keeping an old image. The header view is never recycled, but it is reused across refreshes, so the same reasoning applies. If the URL is empty, the loader probably does nothing useful and the previous subject picture stays. A null detail gives an empty description line rather than a placeholder.

Take a concrete case. The list shows 20 rows for a subject. A pull-to-refresh then returns a bean with a null detail, an empty picUrl, an empty totalDestination and an empty destination list. Today the header count becomes "0个目的地" and the description goes blank. The picture probably stays as it was, and all 20 old rows stay below it. With the new code, the count is still "0个目的地", the description reads "暂无描述", the picture switches to `default_big`, and the rows are cleared.

A second case checks that loading more is untouched. Page two comes back with an empty destination list and `isRefresh` false. Both before and after, the adapter is left alone and the 20 rows from page one stay.

For the list, I keep the existing non-empty branch as it is and add an `else if (isRefresh)` branch that calls `mAdapter.clearData(true)`. The fragment's own `clearData` already forwards to `mAdapter.clearData(isRefresh)`, so the adapter supports this call. Passing true should mean "drop the current rows", though that still has to be checked against the adapter. I considered calling `mAdapter.addData` with an empty list on refresh instead. That relies on the adapter accepting and replacing with an empty list, which this file never does, so the explicit clear is the safer of the two. I also leave the null-response rule alone: a null `mObj` still changes nothing. A failed request is a different situation from a successful empty one, and the base class probably handles it separately.

For the header, I move the binding into a private `bindHead(ProjectShopBean)` method next to `initHead`. That keeps the header views, their setup and their filling in one spot, and leaves `addData` dealing with the list. `bindHead` follows the row conventions. An empty detail becomes "暂无描述". The count rule stays exactly as it is, including the "0个目的地" fallback and its comment. The picture is loaded only when the URL is non-empty, and otherwise is set to `R.drawable.default_big`. `addData` still stores `mItem` before binding, so `OnClick` keeps passing the subject name to the map as before.

`initHead` also sets `default_big` on the header picture when the view is created. The header then shows a proper placeholder before the first response arrives, instead of whatever the layout leaves there. I do not pre-fill the count or the description. A "0个目的地" shown before any data has loaded would be false, and the layout's own text is fine until then.

Three comments become false and need mending. The class comment says `addData(Object)` fills the header views and appends the list. It now has to say that a refresh replaces the rows even with an empty list, and that the header falls back to placeholders. The `initHead` comment says `addData` writes into the bound views; that is now `bindHead`. The comment on the list branch needs to distinguish loading more from refreshing.

Callers only use `newInstance(int)`, and nothing about arguments, request parameters or the shape of the response changes. A test should pin down a few things. A refresh with an empty or null destination list clears the adapter, while a load-more with the same response leaves it untouched. A null detail shows "暂无描述" in the header. An empty picture URL puts `default_big` on the header picture and never reaches `ImageHelp.Load`. A normal response still shows the detail, the "N个目的地" count and the loaded picture exactly as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of destinations for one special subject, with a header for the subject's
  * picture, description and destination count. The subject id comes from the "type" argument and is
  * sent as specialSubjectId on every page request. Each response is one ProjectShopBean:
- * addData(Object) fills the header views and appends its destination list to the adapter.
+ * addData(Object) fills the header views and appends its destination list to the adapter; a
+ * refresh replaces the rows even when the new list is empty, and the header falls back to
+ * placeholder text and the default picture when the response lacks them.
  * getAdapter must have built mAdapter, and addHeadView must have bound the header views, before
  * the first response arrives. Tapping a row opens the detail screen, and OnClick opens the map for
  * this subject.
@@ -190,24 +192,17 @@
 		if (mObj != null) {
 			// The bean is kept so that OnClick can pass the subject name to the map.
 			mItem = (ProjectShopBean) mObj;
-			tv_head_desc.setText(mItem.getDetail());
-
-			// An empty total shows as 0 destinations rather than a blank count.
-			if (StringUtils.mUtils.isEmptys(mItem.getTotalDestination())) {
-				tv_number.setText("0个目的地");
-			} else {
-				tv_number.setText(mItem.getTotalDestination() + "个目的地");
-			}
-
-			String url = StringUtils.mUtils.getLYSM_ZT_PIC(mItem.getPicUrl());
-			ImageHelp.Load(url, iv_head_pic);
+			bindHead(mItem);
 
 			List<DestinationDetailBean> mLists = mItem.getDestinationList();
 
-			// An empty or missing destination list is not passed on, so an empty page leaves the
-			// adapter unchanged.
+			// An empty or missing destination list is not passed on when loading more, so an empty
+			// page leaves the adapter unchanged. On a refresh the old rows are cleared instead, so a
+			// subject that no longer has destinations does not keep showing the previous ones.
 			if (mLists != null && mLists.size() > 0) {
 				mAdapter.addData(mLists, isRefresh);
+			} else if (isRefresh) {
+				mAdapter.clearData(true);
 			}
 		}
 	}
@@ -230,7 +225,8 @@
 
 	/**
 	 * The header picture spans the full screen width at the same 0.58 ratio as the row pictures.
-	 * The views bound here are the ones addData writes into.
+	 * The views bound here are the ones bindHead writes into; the picture starts on the default
+	 * drawable until a response arrives.
 	 */
 	private void initHead(View v) {
 		final int pic_w = app.SCREEN_WIDTH;
@@ -239,8 +235,36 @@
 
 		iv_head_pic = (ImageView) v.findViewById(R.id.iv_head_pic);
 		iv_head_pic.setLayoutParams(mParams);
+		iv_head_pic.setImageResource(R.drawable.default_big);
 		tv_number = (TextView) v.findViewById(R.id.tv_number);
 		tv_head_desc = (TextView) v.findViewById(R.id.tv_head_desc);
+	}
+
+	/**
+	 * Fills the header from one response. Missing text and pictures fall back to placeholders, the
+	 * same way the rows do, so a refresh never leaves the previous subject's description or picture
+	 * in place.
+	 */
+	private void bindHead(ProjectShopBean item) {
+		String detail = item.getDetail();
+		if (StringUtils.mUtils.isEmptys(detail)) {
+			detail = "暂无描述";
+		}
+		tv_head_desc.setText(detail);
+
+		// An empty total shows as 0 destinations rather than a blank count.
+		if (StringUtils.mUtils.isEmptys(item.getTotalDestination())) {
+			tv_number.setText("0个目的地");
+		} else {
+			tv_number.setText(item.getTotalDestination() + "个目的地");
+		}
+
+		String url = StringUtils.mUtils.getLYSM_ZT_PIC(item.getPicUrl());
+		if (!StringUtils.mUtils.isEmptys(url)) {
+			ImageHelp.Load(url, iv_head_pic);
+		} else {
+			iv_head_pic.setImageResource(R.drawable.default_big);
+		}
 	}
 
 	@Override
